The robot-type chooser describes each bindable robot in three separate places: the type array the click handler reads, the banner image list and the adapter's icon/name/description rows. They only match because they are written in the same order, and the comments warn about it. Adding, removing or reordering a robot means touching all three, and a slip either binds the wrong robot type or crashes with an index error when a row is tapped. Each robot should be described once, so the banner, the list and the selected type cannot drift apart. Visible behaviour must stay exactly as it is.

Today the screen keeps three parallel structures. `robotTypes` is a static array of five `RobotType` values. `initBanner` builds a `List<Integer>` by adding five `add_robot_banner_*` drawables one after another. The adapter holds `robotInfo`, an `int[][]` whose rows are `{icon, name string, description string}`. The only link between them is position. The click listener gets an adapter position and does `robotTypes[position].code`, and the adapter binds `robotInfo[position][0..2]`.

The comments already admit this is fragile. The header says the three "are kept in the same order". The javadoc on `robotTypes` says it needs at least as many entries as `robotInfo` has rows. Those comments are standing in for a structure that would make the rule hold by construction. That is the weakness I want to remove.

Here is what goes wrong when the rule is broken. `getItemCount` returns `robotInfo.length`. If someone adds a sixth row there and forgets `robotTypes`, row 5 renders fine. Tapping it then throws `ArrayIndexOutOfBoundsException` from `robotTypes[5]`. If someone reorders `robotInfo` but not `robotTypes`, nothing throws. The user taps the row labelled with one robot's name and the intent carries another robot's code. That second failure is worse because it is silent. The banner has the same problem: adding a drawable in the wrong slot shows a product image that does not match the list below.

Inside `robotInfo` there is also a smaller awkwardness: `[0]`, `[1]` and `[2]` are magic indices. Nothing in the type system stops a drawable id from landing in the name slot. `setText(int)` would accept it and at runtime show the drawable's file path instead of a name.

My plan is a small private static nested class, `RobotOption`, with five final fields: `type`, `bannerRes`, `iconRes`, `nameRes` and `descRes`. One static array, `robotOptions`, holds the five entries in the current order: Y10D, Y10L, Y10E, Y10B, Y10C, each with its banner, icon, name and description. The click listener reads `robotOptions[position].type.code`. `initBanner` loops over `robotOptions` and adds each `bannerRes` to the same `List<Integer>` it builds today. `bindItemVH` takes one `RobotOption` for the position and reads its named fields. `getItemCount` returns `robotOptions.length`. `robotTypes` and `robotInfo` go away because they are replaced, not because they look unused.

I considered a lighter option: keep the three arrays and add a startup assertion that their lengths match. That catches the crash case but not the reorder case, and it still leaves three places to edit. I also considered adding the drawable and string ids to the `RobotType` constant. That constant lives in another package and probably serves other screens. Putting this screen's banner and description choices there would spread one screen's layout into a shared type. A private nested class keeps the knowledge where it is used.

The class should be static and the array `private static final`, like `robotTypes` was. Keeping the lowercase name follows the existing `robotTypes` style rather than introducing an upper-case constant style the file does not use. The adapter is a non-static inner class, so it can read `robotOptions` directly. The anonymous `OnItemClickListener` in a field initializer reads a static field declared further down. That is legal in Java because the static is initialised at class load, well before any instance exists.

Names other code might rely on stay put. The `ViewBinding` class only holds a reference to the activity and binds `mBanner` and `mRecyclerView`, which I do not touch. A Robolectric test builds the activity through `Robolectric.buildActivity`, which only needs the class and its lifecycle. `OnItemClickListener`, `RobotTypeAdapter`, `ItemVH`, `setOnItemClickListener`, `createItemVH` and `bindItemVH` keep their names and signatures. `robotTypes` and `robotInfo` were private, so removing them cannot break another file. The `"robot_type"` and `"get_robot_type"` extras and the result handling are unchanged, so whatever reads them still gets the same values.

First example: a tap on position 1. Today `robotTypes[1]` is `RobotType.Y10L`, so the intent carries `Y10L.code`. The row showed `ic_robot_type_10l`, `fangxiaoyong_robot` and `habit_formation_robot`. With the new table, `robotOptions[1]` is built from `RobotType.Y10L`, `add_robot_banner_10l`, `ic_robot_type_10l`, `fangxiaoyong_robot` and `habit_formation_robot`. The row renders identically and the intent again carries `Y10L.code`.

Second example: the banner. Today the list holds `add_robot_banner_10d`, `_10l`, `_10e`, `_10b`, `_10c` in that order. The loop adds `bannerRes` from entries 0 through 4, which are the same five ids in the same order. `setImages` and `start` are called exactly as before. Item count is 5 today from `robotInfo.length` and stays 5 from `robotOptions.length`.

Edge cases: the loop adds one banner per option, so the banner and list can no longer differ in length. A future robot shown only in the list and not the banner would need a deliberate change, which seems right. The `clickListener != null` guard in `bindItemVH` and the final `pos` local stay as they are. Position values are still the ones the adapter bound, always in range because the same array defines the count. `setImageResource` and `setText(int)` get the same int resource ids as before, just read from named fields instead of `[0]`, `[1]` and `[2]`.

Some comments become false and need mending. The file header describes three lists kept in the same order. It should instead say that banner pages and list rows both come from one table and that tapping row n uses that entry's type code. The javadoc on `robotTypes` goes with the array. The javadoc on `robotInfo`, which describes the three-int row layout, goes too, replaced by documentation on `RobotOption`. The `OnItemClickListener` javadoc says the position "indexes robotTypes" and should now say it indexes the option table.

A test should pin down that each of the five rows, when clicked with `get_robot_type` true, finishes the activity with `RESULT_OK`. The result intent's `robot_type` extra should equal, in order, the codes of Y10D, Y10L, Y10E, Y10B and Y10C. It should also check that the adapter reports five items and that each row's name and description text matches its type. That locks in the mapping this refactor is meant to preserve, so a later reorder of the table is caught only if it also changes behaviour, not merely the order of declarations.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a robot type to bind: a banner of five product images above a list of five
- * rows. Tapping row n puts robotTypes[n].code into a "robot_type" extra for AddBindActivity. If
- * the screen was opened with get_robot_type true, that intent is returned as a RESULT_OK result
- * and the screen closes; otherwise AddBindActivity is started. robotTypes, the adapter's robotInfo
- * rows and the banner images are kept in the same order, so one position refers to the same type
- * in all three.
+ * rows. Tapping row n puts robotOptions[n].type.code into a "robot_type" extra for AddBindActivity.
+ * If the screen was opened with get_robot_type true, that intent is returned as a RESULT_OK result
+ * and the screen closes; otherwise AddBindActivity is started. The banner images and the list rows
+ * are both built from the single robotOptions table, so one position refers to the same type in
+ * both.
  */
 package com.rallarix.rs10.activity;
 
@@ -50,7 +50,7 @@
         @Override
         public void onItemClick(int position) {
             Intent intent = new Intent(activity, AddBindActivity.class);
-            intent.putExtra("robot_type", robotTypes[position].code);
+            intent.putExtra("robot_type", robotOptions[position].type.code);
             if (returnResult) {
                 setResult(RESULT_OK, intent);
                 finish();
@@ -61,10 +61,41 @@
     };
 
     /**
-     * Indexed by the adapter position, so it needs at least as many entries as robotInfo has rows.
-     */
-    private static final RobotType[] robotTypes = new RobotType[]{
-            RobotType.Y10D, RobotType.Y10L, RobotType.Y10E, RobotType.Y10B, RobotType.Y10C};
+     * One bindable robot type together with everything the screen shows for it: the banner image,
+     * the list icon, the name string and the description string.
+     */
+    private static final class RobotOption {
+        final RobotType type;
+        final int bannerRes;
+        final int iconRes;
+        final int nameRes;
+        final int descRes;
+
+        RobotOption(RobotType type, int bannerRes, int iconRes, int nameRes, int descRes) {
+            this.type = type;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Indexed by the adapter position. The list shows one row and the banner one image per entry,
+     * in this order.
+     */
+    private static final RobotOption[] robotOptions = new RobotOption[]{
+            new RobotOption(RobotType.Y10D, R.drawable.add_robot_banner_10d,
+                    R.drawable.ic_robot_type_10d, R.string.yuanyuan_robot, R.string.early_education_robot),
+            new RobotOption(RobotType.Y10L, R.drawable.add_robot_banner_10l,
+                    R.drawable.ic_robot_type_10l, R.string.fangxiaoyong_robot, R.string.habit_formation_robot),
+            new RobotOption(RobotType.Y10E, R.drawable.add_robot_banner_10e,
+                    R.drawable.ic_robot_type_10e, R.string.panpan_robot, R.string.science_education_robot),
+            new RobotOption(RobotType.Y10B, R.drawable.add_robot_banner_10b,
+                    R.drawable.ic_robot_type_10b, R.string.tuantuan_robot, R.string.early_education_robot),
+            new RobotOption(RobotType.Y10C, R.drawable.add_robot_banner_10c,
+                    R.drawable.ic_robot_type_10c, R.string.mengmeng_robot, R.string.early_education_robot),
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,11 +127,9 @@
     private void initBanner() {
         mBanner.setImageLoader(new GlideImageLoader());
         List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.add_robot_banner_10d);
-        images.add(R.drawable.add_robot_banner_10l);
-        images.add(R.drawable.add_robot_banner_10e);
-        images.add(R.drawable.add_robot_banner_10b);
-        images.add(R.drawable.add_robot_banner_10c);
+        for (RobotOption option : robotOptions) {
+            images.add(option.bannerRes);
+        }
         mBanner.setImages(images);
         mBanner.start();
     }
@@ -108,18 +137,6 @@
     class RobotTypeAdapter extends RecyclerView.Adapter {
 
         private Context context;
-
-        /**
-         * Each row holds {icon drawable, name string, description string}, and the row count is
-         * the item count.
-         */
-        private final int[][] robotInfo = new int[][]{
-                new int[]{R.drawable.ic_robot_type_10d, R.string.yuanyuan_robot, R.string.early_education_robot},
-                new int[]{R.drawable.ic_robot_type_10l, R.string.fangxiaoyong_robot, R.string.habit_formation_robot},
-                new int[]{R.drawable.ic_robot_type_10e, R.string.panpan_robot, R.string.science_education_robot},
-                new int[]{R.drawable.ic_robot_type_10b, R.string.tuantuan_robot, R.string.early_education_robot},
-                new int[]{R.drawable.ic_robot_type_10c, R.string.mengmeng_robot, R.string.early_education_robot},
-        };
 
         private OnItemClickListener clickListener;
 
@@ -142,9 +159,10 @@
         }
 
         public void bindItemVH(ItemVH vh, int position) {
-            vh.mRobotIv.setImageResource(robotInfo[position][0]);
-            vh.mRobotTypeTv.setText(robotInfo[position][1]);
-            vh.mRobotDesc.setText(robotInfo[position][2]);
+            RobotOption option = robotOptions[position];
+            vh.mRobotIv.setImageResource(option.iconRes);
+            vh.mRobotTypeTv.setText(option.nameRes);
+            vh.mRobotDesc.setText(option.descRes);
             // Copied into a final local so the anonymous listener can report the position this
             // holder was bound at.
             final int pos = position;
@@ -166,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return robotInfo.length;
+            return robotOptions.length;
         }
     }
 
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Reports the tapped row's adapter position, which indexes robotTypes.
+     * Reports the tapped row's adapter position, which indexes robotOptions.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
